When uploaded semen records come back from the server and merging them into the local database fails, the sync run carries on as if nothing happened. The only trace is a printed stack trace, so the app cannot tell the user, schedule another sync or record which rows were affected. Code that owns the semen sync helper should be able to ask to be told about such a failure, learning which local rows and server rows were involved and what went wrong. A failed merge must still not break the sync run, and anyone who does not ask must see today's behaviour.

The gap is in `saveSyncedData`. It calls `dbUtils.mergeSynced(records, syncedRecords)` inside a try, and the catch for `Exception` does nothing but `e.printStackTrace()`. The method is void and returns normally in both cases, so whatever calls it gets the same outcome from a merge that worked and from one that threw. The comment in the try block says as much: a failed merge does not reach the caller.

That matters because of when the merge happens. By then the server has probably accepted the rows already, and the merge is what ties its answer to the local ones. If it throws, the local rows probably still count as unsynced and may be sent again later. The helper is the one place that holds the local rows, the server rows and the exception together, and it drops all three once the trace is printed.

The simplest idea is to let the exception escape, but I reject it. The catch is there on purpose, and letting it through would change how a run behaves for everyone, perhaps stopping the steps that follow. Returning a boolean is no good either, since the method overrides a void hook. A flag to read afterwards is possible, but it says only that something failed, needs a rule for when it is reset, and loses the rows unless more state is kept beside it.

So I go for an optional listener, declared as a nested interface and held in one field that starts as null. The catch keeps printing the trace and then calls the listener if there is one. It receives the local rows, the server rows and the exception, because an owner deciding what to do next needs to know which records are in doubt as well as the fact of the failure. A setter fits better than another constructor argument: `NewSyncService` builds the helper with just a context, and so does the existing test, so the one-argument constructor has to keep working exactly as it does.

Take a pass where `records` holds two local rows, `syncedRecords` holds the two matching server rows, and `mergeSynced` throws an `IllegalStateException`. At present the trace is printed and the method returns. With a listener set, the trace is printed, `onMergeFailed` runs once with those same two lists and that same exception, and the method returns. With no listener the null check skips the call and the result is what it is today. If `mergeSynced` completes, the listener is never touched.

Some edges need stating in the comments. The lists are handed over as they are, not copied, and a merge that throws halfway may already have altered some of their elements or stored part of the work, so the listener must not assume the rows are untouched. The call happens on whatever thread runs the sync, probably not the main one, so anything touching the screen has to switch threads itself. I also leave an exception thrown by the listener alone: swallowing it would hide a bug in the owner's code in the same way that merge failures are hidden now, so the interface comment says it is not caught.

The hook takes raw `List` parameters while the listener is typed with `Semen`. That gives an unchecked conversion, which compiles with at most a warning and suits a class that already mixes raw and typed lists. The elements should be `Semen` rows, given what this helper deals in, though it is worth checking that the base class passes the server rows through as that type. The comment in the try block stops being complete, so it has to mention the listener, and the class description should too.

A test should pin down four things: a throwing merge with a listener gives exactly one call carrying the same two lists and the same exception; a successful merge gives none; a throwing merge without a listener still returns normally; and setting the listener back to null stops the calls. Making the merge throw needs a stand-in for `dbUtils`, and how easily a test can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * with Semen-typed calls on dbUtils. Unsynced rows come from queryUnsyncedSemens, and downloaded
  * rows come from the semen list of SyncDownloadData. Ids are looked up through queryBySid and keys
  * through queryByRid. Nothing here overrides the image upload step, and saving and updating both
- * write through saveSynced.
+ * write through saveSynced. An exception while merging uploaded rows does not reach the sync run,
+ * but a MergeFailureListener set on the helper is told about it and about the rows concerned.
  */
 package com.evnotra.crazy.sync;
 
@@ -21,6 +22,25 @@
  * 男士精子质量 Semen
  */
 public class SemenSyncHelper extends BaseSyncHelper {
+
+    /**
+     * Told when uploaded semen records could not be merged with the server's answer.
+     */
+    public interface MergeFailureListener {
+        /**
+         * Runs on the thread that does the sync. The lists are the ones given to the merge, not
+         * copies, and a merge that failed halfway may have changed some of their elements.
+         * Exceptions thrown from here are not caught.
+         *
+         * @param records       the local records that were uploaded
+         * @param syncedRecords the records the server sent back for them
+         * @param cause         the exception that ended the merge
+         */
+        void onMergeFailed(List<Semen> records, List<Semen> syncedRecords, Exception cause);
+    }
+
+    // Null means that nobody asked to be told about failed merges.
+    private MergeFailureListener mergeFailureListener;
 
     @Override
     protected void saveRecord(IDSyncDataInterface record) {
@@ -46,6 +66,15 @@
 
     public SemenSyncHelper(Context context) {
         super(context, "semen");
+    }
+
+    /**
+     * Sets who is told about failed merges. Call it before the sync starts.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMergeFailureListener(MergeFailureListener listener) {
+        this.mergeFailureListener = listener;
     }
 
     @Override
@@ -74,11 +103,14 @@
     @Override
     protected void saveSyncedData(List records, List syncedRecords) {
         try {
-            // Exceptions from mergeSynced are printed and swallowed, so a failed merge does not
-            // reach the caller.
+            // Exceptions from mergeSynced are printed and not rethrown, so a failed merge does not
+            // reach the caller. Only the listener, if one is set, hears of it.
             dbUtils.mergeSynced(records, syncedRecords);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mergeFailureListener != null) {
+                mergeFailureListener.onMergeFailed(records, syncedRecords, e);
+            }
         }
     }
 
